The countdown tests only let the clock run on a three-second time, so nothing shows that the display is right when a minute or an hour is used up, or that all three wheels count together. A wrong borrow or a wheel counted in the wrong unit could pass unnoticed. Please cover countdowns that cross a minute and an hour, each wheel on its own, and all three at once after going back. The bar should also be checked while paused, one second after resuming, and after leaving. Every existing check must stay at least as strict.

The header describes two cases: one that runs three seconds with a pause and resume, and one that refuses a zero time and looks at how the wheels add up. The first is the one where the clock visibly counts down, and it starts from position 3 on s3. Three seconds never touch the minute or hour part of the text, so the part of the display most likely to go wrong is the part that is never seen changing.

The second case does reach a longer time, since it ends on 01:30:00. At that point the countdown has been left, though, and the whole purpose of the 3000 ms wait is that the text must not move. It says nothing about what the text would become if the countdown kept going. So a formatter that handles 01:30:00 but mangles the step below a full minute would satisfy both cases.

To close that gap I want cases that start just above a boundary and step over it. With one minute on the wheels, the text should read 00:01:00 with the bar at 0/60, and after 1000 ms it should read 00:00:59 with the bar at 1/60. One second is enough to force the borrow, so there is no need to run a whole minute of looper time to get the evidence.

For the hour I prefer one hour and one second to a plain hour. It starts at 01:00:01 with 0/3601, passes through 01:00:00 with 1/3601, and then lands on 00:59:59 with 2/3601. The middle step pins the moment when minutes and seconds are both zero while the hour still stands, and the last step needs a borrow through two fields at once. Starting at the full hour would only exercise the second of these as a running step.

Writing these with pick alone means naming s1, s2 and s3 and then tapping start in every case, and a case that starts more than once has to remember to put earlier wheels back to 0. I would rather have one small helper that takes hours, minutes and seconds, each defaulting to 0, sets every wheel and taps start. The zero defaults matter: a wheel that the caller leaves out is actively reset, not inherited from the previous start. It sits directly on pick and tap, so it adds no new way of driving the screen.

I considered making pick itself accept three values. It takes a view id and a position, both Int, so an overload of three Ints with defaults would read confusingly beside it. Keeping pick as it is also preserves the ability to move a single wheel. The three-second run can use the new helper without losing anything: it still puts s3 at 3 and taps start, and it additionally places the other two wheels at 0.

With a cheap way to set a time, each wheel can be tried alone. Two hours should give 02:00:00 and 0/7200, ten minutes 00:10:00 and 0/600, and forty-five seconds 00:00:45 and 0/45. The totals are far enough apart that swapping two wheels or using a wrong multiplier changes both the text and the maximum. No time passes between these starts, so the bar is expected at zero throughout and the case stays about units only.

The pause check is also thinner than it could be. After 5000 ms paused, the present line compares only the text with 00:00:02. If the bar kept advancing while the text was held, that line would still pass. Comparing the pair with 00:00:02 and 1/3 catches it, and 1/3 is exactly what the run shows just before the pause, so no new expectation is invented here.

After resuming, the present code advances 2000 ms in one go and then expects the ended label with 3/3. A resumed countdown that sat still for a second and then jumped to the end would look the same. Splitting the wait into two steps of 1000 ms lets me check 00:00:01 with 2/3 in between. The total time before the final check is unchanged, so the existing expectation for the end of the run keeps its meaning.

At the end of the second case, the text is compared after three more seconds but the bar is not. I want both, as 01:30:00 with 0/5400, since a bar that moves after leaving means the countdown is still alive. From there, starting again with one hour, thirty minutes and fifteen seconds gives 01:30:15 and 0/5415, which is 3600 + 1800 + 15. One second later it should read 01:30:14 and 1/5415, which also fails if an earlier countdown is still writing to the same views.

The two boundary cases each open the screen afresh. Starting the hour run after the minute run has advanced would mix in a separate question, namely how the bar is reset once it has moved. That deserves its own case if someone wants it pinned, and probably a look at the fragment first. Here a failure in a boundary case should point at the boundary and at little else.

The production side should need no change for any of this, though that still has to be checked by running the cases, because the expectations rest on the fragment's one-second stepping behaving for longer times as it does for three seconds. The header comment speaks of one test and the other, which stops being true once there are more than two, so it has to describe the wider set. No import is needed, since everything relies on helpers and assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the countdown tab of MainActivity, sets the hour, minute and second wheels, and checks the
  * time text and the progress bar as the main looper's clock is advanced. One test runs three
- * seconds with a pause and resume through to the end and back. The other covers refusing a zero
- * time and how the wheels add up. open() must run first, because every helper reads the view it
- * stores.
+ * seconds with a pause and resume through to the end and back. Two step over a full minute and a
+ * full hour. The others cover refusing a zero time, how the wheels add up, starting again after
+ * going back, and the unit of each wheel. open() must run first, because every helper reads the
+ * view it stores.
  */
 package com.lantetia.remind.ui.fragment
 
@@ -45,6 +46,16 @@
      * example position 3 on s3 gives three seconds.
      */
     private fun pick(id: Int, position: Int) = view.findViewById<WheelView<Any>>(id).setSelectedItemPosition(position)
+    /**
+     * Sets all three wheels and taps start. A wheel that is not named goes to 0, so nothing is left
+     * over from an earlier start in the same test.
+     */
+    private fun startAt(hours: Int = 0, minutes: Int = 0, seconds: Int = 0) {
+        pick(R.id.s1, hours)
+        pick(R.id.s2, minutes)
+        pick(R.id.s3, seconds)
+        tap(R.id.start)
+    }
     private fun text() = view.findViewById<TextView>(R.id.text).text.toString()
     /**
      * Joins progress and max into one string so a single assert checks both. Max is the total
@@ -56,8 +67,7 @@
     @Test
     fun countsDownPausesResumesEndsAndGoesBack() {
         open()
-        pick(R.id.s3, 3)
-        tap(R.id.start)
+        startAt(seconds = 3)
         assertEquals(true, shown(R.id.container2))
         assertEquals("00:00:03" to "0/3", text() to progress())
         idle(1000)
@@ -67,16 +77,40 @@
         tap(R.id.puse)
         assertEquals(true, shown(R.id.tv_pause))
         idle(5000)
-        // Five seconds paused leave the display at 2 seconds.
-        assertEquals("00:00:02", text())
+        // Five seconds paused leave the display at 2 seconds and the bar at 1 of 3.
+        assertEquals("00:00:02" to "1/3", text() to progress())
         tap(R.id.puse)
         assertEquals(false, shown(R.id.tv_pause))
-        idle(2000)
+        idle(1000)
+        // The resumed run goes on from the second where it was paused.
+        assertEquals("00:00:01" to "2/3", text() to progress())
+        idle(1000)
         // After resuming, the remaining two seconds finish the run, so the text shows the ended
         // label and progress reaches max.
         assertEquals("已结束" to "3/3", text() to progress())
         tap(R.id.back)
         assertEquals(true to false, shown(R.id.container1) to shown(R.id.container2))
+    }
+
+    @Test
+    fun fullMinuteRollsOverToSeconds() {
+        open()
+        startAt(minutes = 1)
+        assertEquals("00:01:00" to "0/60", text() to progress())
+        idle(1000)
+        assertEquals("00:00:59" to "1/60", text() to progress())
+    }
+
+    @Test
+    fun fullHourRollsOverToMinutesAndSeconds() {
+        open()
+        // The extra second makes the run pass through the full hour before it drops below it.
+        startAt(hours = 1, seconds = 1)
+        assertEquals("01:00:01" to "0/3601", text() to progress())
+        idle(1000)
+        assertEquals("01:00:00" to "1/3601", text() to progress())
+        idle(1000)
+        assertEquals("00:59:59" to "2/3601", text() to progress())
     }
 
     @Test
@@ -99,6 +133,24 @@
         // Three more seconds after going back must leave the text unchanged, which checks that
         // leaving stops the countdown.
         idle(3000)
-        assertEquals("01:30:00", text())
+        assertEquals("01:30:00" to "0/5400", text() to progress())
+        // All three wheels together: 3600 + 1800 + 15 = 5415 seconds.
+        startAt(hours = 1, minutes = 30, seconds = 15)
+        assertEquals("01:30:15" to "0/5415", text() to progress())
+        idle(1000)
+        assertEquals("01:30:14" to "1/5415", text() to progress())
+    }
+
+    @Test
+    fun eachWheelCountsInItsOwnUnit() {
+        open()
+        startAt(hours = 2)
+        assertEquals("02:00:00" to "0/7200", text() to progress())
+        tap(R.id.back)
+        startAt(minutes = 10)
+        assertEquals("00:10:00" to "0/600", text() to progress())
+        tap(R.id.back)
+        startAt(seconds = 45)
+        assertEquals("00:00:45" to "0/45", text() to progress())
     }
 }
